Let a settings screen offer the gas unit as a pick list. Today the unit can only be read and set as text, so each screen has to keep its own copy of the two spellings. Any text that does not match exactly, such as mg/m3 without the superscript, is silently taken as ppm and would be written to the device that way. The command should supply its selectable units in a fixed order, report which one is current, and accept a pick by position. An invalid position must be refused, and re-picking the current unit must leave its code untouched. Existing text-based use stays as it is.

The command holds the gas unit as a one-byte code, but the only way in or out for a screen is text. getUnit returns unitText(unit), and setUnit takes a String and switches on it. Nothing public says which strings are valid, so a screen that wants to show a picker has to know both spellings in advance and keep them identical to the ones used here.

That matters because setUnit is forgiving in the wrong direction. unitCode starts at 0, and the switch knows exactly two labels, "mg/m\u00B3" and "ppm". Anything else falls through with 0, which is the ppm code. If a screen passes "mg/m3" with a plain digit, the present lines store 0 and getUnit then answers ppm. The user picks a mass concentration, the command holds a volume ratio, and no exception marks the moment it goes wrong.

One answer is to make setUnit accept more spellings, or to throw on unknown text. I prefer to leave it alone. Its fallback to ppm is existing behaviour that some caller may lean on, and a longer list of accepted spellings still leaves every screen guessing which one to display. The better cure is for the command to hand out its own texts and take back a position, so a screen never has to type a unit string at all.

So I want three small public methods. getUnitChoices returns the unit texts in a fixed order, ppm first and mg/m³ second. getUnitPosition returns where the current unit sits in that list, and setUnitPosition takes such a position. This is the shape an Android spinner or a single-choice dialog works with: a list of labels, a checked index and a callback that delivers an index.

Today each unit text is written twice, once as a case label in setUnit and once in unitText. A third copy in a list would add one more place to drift, and drift here means a choice that setUnit does not recognise and turns into ppm. I therefore name the two codes and the two texts once as constants and let the list, setUnit and unitText all use them. The values are the same, 0 and 0x0f, so the byte that ends up in unit for the two known texts does not move. Compile-time constants remain legal as case labels, for both the String switch and the byte switch.

The list is shared by all instances, so it has to be read-only. Arrays.asList alone would let a screen overwrite an element and so change what a position means for every other command object. Wrapping it with Collections.unmodifiableList closes that off at the cost of two imports. The order is also a promise: once a screen works by position, swapping the entries would change the meaning of a pick, so the comment on the constant says that new entries go at the end.

getUnitPosition can be a plain indexOf on getUnit(). unitText only ever returns one of the two texts, because it starts from ppm and switches to mg/m³ for 0x0f alone, so the lookup always finds an entry. Code 0x0f gives position 1 and code 0 gives position 0. A code such as 0x05 reads as ppm today and therefore also gives position 0, which agrees with the label the screen already gets from getUnit.

That last case needs care on the way back in. Android spinners commonly deliver a selection callback for the initial position, before the user has touched anything. If setUnitPosition(0) simply forwarded to setUnit, a device code of 0x05 would become 0 and the command would count as changed just because a screen opened. So when the picked text equals getUnit(), I keep the code as it is and only call refreshChanged(). With 0x05 held and position 0 picked, unit stays 0x05, whereas setUnit("ppm") stores 0.

I call refreshChanged() in that branch instead of returning early so that both branches end in the same comparison that setUnit ends with. The class comment says a read reply must be parsed before setUnit because the comparison reads params.get(0), and the new setter has the same precondition in either branch. I extend that comment to say so. What I do not alter is the round trip: if the device holds 0x05 and the user goes to mg/m³ and then back to ppm, the second pick goes through setUnit and stores 0, just as the text route does now.

A position outside the list should not be quietly mapped to ppm, since that would repeat the weakness I am working around. Fetching the text first with get(position) means that -1, a usual value for nothing selected, or 2 raises an IndexOutOfBoundsException before unit is touched. With 1 the fetched text is mg/m³ including the superscript, setUnit matches it and unit becomes 0x0f. A screen that can have no selection has to check for that itself, and the method comment states what happens.

For existing callers nothing moves. The setup manager builds this command with new GasUnitCommand(sensorIndex), and the constructor signature is unaffected. getUnit and setUnit keep their signatures and results, including the ppm fallback for unmatched text. There is probably a screen somewhere that holds its own pair of strings; it keeps working and can switch to the supplied list whenever convenient.

A test should first feed a read reply so that a baseline exists. It should then check that the choices are ppm and mg/m³ in that order, that position 1 makes getUnit return the superscript form, and that going back to 0 restores ppm. It should also pin that every entry of the list survives setUnit followed by getUnit, that -1 and 2 throw and leave the unit alone, and that with a device code of 0x05 picking position 0 reports no change. A check that setUnit("mg/m3") still gives ppm would guard the text route against an accidental shift.

@@ -5,6 +5,9 @@
  * buildFrame sends requestBytes for a read, or payload for a write, with the mode byte at index 0
  * and the current unit at index 1. A read reply must be parsed before setUnit, revertItem or
  * getChangedItems, because each of them reads params.get(0).
+ * For a pick list, getUnitChoices gives the unit texts in a fixed order, and getUnitPosition and
+ * setUnitPosition read and set the current unit by its position in that list. setUnitPosition
+ * needs a parsed read reply just as setUnit does.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -17,9 +20,30 @@
 import com.honeywell.his.device.command.CalParamItem;
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GasUnitCommand extends AbstractCalCommand {
+    /**
+     * Unit codes as the device sends and receives them.
+     */
+    private static final byte UNIT_CODE_PPM = 0;
+    private static final byte UNIT_CODE_MG_M3 = 0x0f;
+
+    /**
+     * Unit texts as getUnit returns them and setUnit expects them.
+     */
+    private static final String UNIT_TEXT_PPM = "ppm";
+    private static final String UNIT_TEXT_MG_M3 = "mg/m\u00B3";
+
+    /**
+     * The selectable units. Callers work with positions in this list, so the order must not
+     * change; a new unit goes at the end.
+     */
+    private static final List<String> UNIT_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(UNIT_TEXT_PPM, UNIT_TEXT_MG_M3));
+
     /**
      * Current unit code: the device value after a read, or the user's choice after setUnit or
      * revertItem.
@@ -111,31 +135,61 @@
         applyUnitCode(deviceUnit);
     }
 
+    /**
+     * Returns the texts of the selectable units in a fixed order, as a read-only list.
+     */
+    public List<String> getUnitChoices() {
+        return UNIT_CHOICES;
+    }
+
+    /**
+     * Returns the position of the current unit in getUnitChoices.
+     */
+    public int getUnitPosition() {
+        // unitText only returns texts from the list, so the position is never -1.
+        return UNIT_CHOICES.indexOf(getUnit());
+    }
+
     public String getUnit() {
         return unitText(unit);
     }
 
     public void setUnit(String unit) {
         // A string that matches neither case keeps code 0, so it is stored as ppm.
-        byte unitCode = 0;
+        byte unitCode = UNIT_CODE_PPM;
         switch (unit) {
-            case "mg/m\u00B3":
-                unitCode = 0x0f;
+            case UNIT_TEXT_MG_M3:
+                unitCode = UNIT_CODE_MG_M3;
                 break;
-            case "ppm":
-                unitCode = 0;
+            case UNIT_TEXT_PPM:
+                unitCode = UNIT_CODE_PPM;
                 break;
         }
         this.unit = unitCode;
         refreshChanged();
     }
 
+    /**
+     * Sets the unit by its position in getUnitChoices. A position outside the list throws an
+     * IndexOutOfBoundsException and leaves the unit as it was.
+     */
+    public void setUnitPosition(int position) {
+        String picked = UNIT_CHOICES.get(position);
+        if (picked.equals(getUnit())) {
+            // The unit is already shown, so its code stays. A device code such as 0x05 also reads
+            // as ppm and would otherwise be replaced by 0.
+            refreshChanged();
+        } else {
+            setUnit(picked);
+        }
+    }
+
     private String unitText(byte unitCode) {
         // Defaults to ppm, so only 0x0f yields mg/m³; codes 0 and 0x05 both give ppm.
-        String ret = "ppm";
+        String ret = UNIT_TEXT_PPM;
         switch (unitCode) {
-            case 0x0f:
-                ret = "mg/m\u00B3";
+            case UNIT_CODE_MG_M3:
+                ret = UNIT_TEXT_MG_M3;
                 break;
             default:
                 break;
